When the id service cannot answer, the id lookup fails unclearly: an unrecognised call looks like an empty id, and other failures surface as a cast error or a bare runtime exception. Each should arrive as a RemoteException saying what went wrong, so a missing id can be diagnosed.

The id call has three failure modes that the present lines handle badly. The boolean from `proxy.remote.transact` is dropped, so when the remote side does not recognise transaction 1 the reply stays empty, `readException` finds nothing to rethrow and `readString` gives null. That null cannot be told apart from a service that really returns no id. Next, the cast to `IdService.Stub.Proxy` assumes a remote binder, and any other `IdService` implementation ends in a ClassCastException. Last, `readException` rethrows what the service reported as an unchecked exception, with nothing to say which request it belonged to.

I want all three to leave as RemoteException, because `transact` itself already fails that way and whatever runs this conversion has to cope with it. How the binding helper treats a RemoteException still has to be checked; probably the lookup ends without an id. Just printing a message and carrying on with null would keep the ambiguity I am trying to remove. Supporting a local service properly would mean calling it through its own interface, which is a separate feature, so here it only gets a clear message naming its class.

Take a service that does not know the transaction, called by `com.example.app`. Today `localString` becomes null and nothing is reported; afterwards the call throws "Id service did not handle transaction 1 for com.example.app". If the service reports a SecurityException with the text "denied", that exception escapes as it is today; afterwards a RemoteException arrives whose message ends in "java.lang.SecurityException: denied", with the original kept as its cause. The visible difference is the exception type, so any code catching the unchecked ones directly would need to look at the cause.

A null string in a properly handled reply stays null, since that is a legitimate answer. The local check sits before the parcels are obtained, so it leaks nothing, and the other two throws happen inside the `try`, so the `finally` still recycles. Tests should use a fake binder that returns false, one that writes an exception to the reply, and one that answers normally, plus an `IdService` that is not a proxy, and pin the exception type, message and cause.

@@ -99,6 +99,11 @@
                         if (!TextUtils.isEmpty(signatureDigest)) {
                             String packageName = context.getPackageName();
                             String decodeBase64Decrypt = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 238);
+                            // Only a Proxy carries the remote binder that the call below needs.
+                            if (!(idService instanceof IdService.Stub.Proxy)) {
+                                throw new RemoteException("Id service is not a remote proxy: "
+                                        + idService.getClass().getName());
+                            }
                             IdService.Stub.Proxy proxy = (IdService.Stub.Proxy) idService;
                             Parcel obtain = Parcel.obtain();
                             Parcel obtain2 = Parcel.obtain();
@@ -109,10 +114,21 @@
                                 obtain.writeString(packageName);
                                 obtain.writeString(signatureDigest);
                                 obtain.writeString(decodeBase64Decrypt);
-                                proxy.remote.transact(1, obtain, obtain2, 0);
+                                // False means the remote side does not know the transaction; the
+                                // empty reply would otherwise read as a null id.
+                                if (!proxy.remote.transact(1, obtain, obtain2, 0)) {
+                                    throw new RemoteException("Id service did not handle transaction 1 for " + packageName);
+                                }
                                 // `readException` rethrows any exception reported by the remote
-                                // side before the result string is read.
-                                obtain2.readException();
+                                // side before the result string is read; it is passed on as the
+                                // cause of a `RemoteException`.
+                                try {
+                                    obtain2.readException();
+                                } catch (RuntimeException e) {
+                                    RemoteException failure = new RemoteException("Id service rejected the request of " + packageName + ": " + e);
+                                    failure.initCause(e);
+                                    throw failure;
+                                }
                                 localString = obtain2.readString();
                             } finally {
                                 obtain2.recycle();
